XstreamApiTest can leave a local stub server running when its own setup fails. The server starts while the test object is being constructed, and the Retrofit client is built afterwards. If that build throws, JUnit never gets a test instance, so the cleanup method is not called and the server stays up until the test process ends. This happens once for every test in the class.

Whatever part of the setup fails after the server has started, the server should be stopped. The original setup error should remain the only failure reported, and the existing checks should stay as they are.

The class keeps its whole setup in property initialisers. First `server` is assigned from `XstreamStubServer.start(0)`, then `host` is read from it, then `api` is built through `NetworkModule.provideRetrofit` and `OkHttpModule.provideOkHttpClientBuilder`. All of this runs inside the constructor. The only cleanup is the `@After` method, which calls `server.stop()`.

The cause of the problem is how JUnit 4 treats these two phases. It creates a new instance for each test and calls `@After` on that instance. If the constructor throws, there is no instance, so no `@After` call is possible. The server is started by the first initialiser, so any exception from the later ones leaves it running with nobody holding a reference to it. The later ones are also where failure is most plausible: the header says this class builds Retrofit through the same module functions the app uses, so a broken module is exactly what it should expose cleanly.

Take the case where `provideRetrofit` throws an `IllegalArgumentException`. Under the present lines, `start(0)` has already returned a running server, the constructor fails, `stop()` is never reached and the server lives on. The next test constructs its own instance and repeats this on another free port. With the setup in a `@Before` method, the instance already exists when the exception is thrown. JUnit runs `@After` even when `@Before` fails, so the server is closed and the report still shows the `IllegalArgumentException`.

Swapping the initialisers so that `api` is built before `server` would be the smallest remedy, since the client build does not need the address. I decide against it. It would cover the client build but not a failure in `server.baseUrl()`, and the safety would rest on declaration order, which somebody could undo while tidying the properties. A try/catch around the initialisers would also work, but it would duplicate by hand the cleanup that JUnit already offers through its setup and teardown pair.

Moving to `@Before` brings one trap of its own. If `start(0)` itself throws, there is no server, yet `@After` still runs. With a plain `lateinit` server, `stop()` would then throw an `UninitializedPropertyAccessException`, and JUnit would report that next to the real error. At present a failing `start(0)` produces just its own exception, and I want to keep it that way. So I hold the cleanup as a function value, `stopServer`, that starts out doing nothing and is replaced as soon as a server exists. For a failing `start(0)`, `stop()` then calls the empty function and only the original exception is reported.

The order inside the setup method matters. The cleanup has to be recorded directly after `start(0)` returns, before `baseUrl()` is called and before the client is built. Then every step that can fail after the server is up is covered. The server itself can be a local value, because only `host`, `api` and the cleanup need to outlive the method.

`host` and `api` become `lateinit` properties with the same names, so the test bodies can go on using them without change. `host` is a `String`: the tests pass it as the address they call. `api` has the type that `create(XstreamApi::class.java)` returns. Both are assigned before any test body runs, because JUnit skips the body when `@Before` fails. The port choice, the shared `JsonMediaTypeHolder` and the way the client is put together all stay as they are. The comments have to move with the code, and the one on `stop()` should say that it also covers a setup that fails part way.

I do not add a test for the failure path. Provoking it would mean making one of the app's module functions throw, and this class has no means of doing that without replacing the very functions it exists to exercise. The existing tests do exercise the normal path through the new setup and teardown, which should pin down that each one still gets a working address and client.

@@ -2,7 +2,8 @@
  * Runs the app's API interface against a local XstreamStubServer, building Retrofit through the
  * same module functions the app uses. This covers the request paths and the JSON mapping together.
  * Each test blocks on the suspend calls with runBlocking and compares the decoded fields with the
- * server's fixed data.
+ * server's fixed data. Every test has a server of its own, which is stopped afterwards even when
+ * building the client fails.
  */
 package api
 
@@ -14,31 +15,42 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import stubserver.XstreamStubServer
 import java.net.URL
 
 /** Each player_api.php action the app uses, through the app's own Retrofit, decoded into the models. */
 class XstreamApiTest {
+    /** Stops the server this test started; does nothing as long as there is none. */
+    private var stopServer: () -> Unit = {}
+    private lateinit var host: String
+    private lateinit var api: XstreamApi
+
     /**
-     * Port 0 lets the system pick a free port, and the address the tests call is read back from
-     * the running server.
+     * This is a setup method and not part of the constructor, because JUnit still calls stop()
+     * when a setup method fails, but not when the test instance itself cannot be built.
      */
-    private val server = XstreamStubServer.start(0)
-    private val host = server.baseUrl()
-    /**
-     * The same holder is passed to both the OkHttp builder and Retrofit.
-     */
-    private val api = JsonMediaTypeHolder().let {
-        NetworkModule.provideRetrofit(it, OkHttpModule.provideOkHttpClientBuilder(it).build()).create(XstreamApi::class.java)
+    @Before
+    fun start() {
+        // Port 0 lets the system pick a free port, and the address the tests call is read back
+        // from the running server.
+        val server = XstreamStubServer.start(0)
+        // Set before any later step can fail, so that a broken client build still stops the
+        // server.
+        stopServer = { server.stop() }
+        host = server.baseUrl()
+        // The same holder is passed to both the OkHttp builder and Retrofit.
+        api = JsonMediaTypeHolder().let {
+            NetworkModule.provideRetrofit(it, OkHttpModule.provideOkHttpClientBuilder(it).build()).create(XstreamApi::class.java)
+        }
     }
 
     /**
-     * JUnit builds a new instance for each test, so each test starts its own server and this stops
-     * it.
+     * Each test starts its own server and this stops it, also when start() fails part way.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() = stopServer()
 
     @Test
     fun authAcceptsTheAccountAndPointsBackAtTheServer() = runBlocking {
